When the background server's domain changes, the stored backgrounds are repointed, but the caller is never told whether anything actually moved, unlike the themes. A screen listing backgrounds cannot know whether to reload. The themes only count as moved when their image link moved, so a theme whose download link alone moved is reported as unmoved. Both tables are also written back in full even when no link changed.

Wanted: backgrounds can report whether any of their links moved, without breaking existing callers. Themes report moved when either link moved. Neither table is rewritten when nothing moved.

Today `replaceDataBackground` reads the remembered background domain from `KEY_OLD_DOMAIN_BACKGROUND` and takes the current one from `getUrlCloudFrontBackground`. If a domain was remembered, it loads every stored `Background`, runs both `getPathOnline` and `getLinkThumb` through `moved`, and writes the whole list back with `insertBackgroundList`. Then it stores the new domain. It returns nothing and takes no callback. Its sibling `replaceDataTheme` does the same for `ThumbKeyboard` rows and invokes a `Function1<Boolean, Unit>` with a `moved` flag.

That asymmetry is the gap. Whoever starts the background migration has no way to learn that links changed under it. It can only reload blindly or not at all. The theme side already shows how the program wants this answered, so the background side should answer the same question the same way.

The theme's own answer is also incomplete. Its flag is computed as `!oldDomain.equals(newDomain) && theme.getImage() != null && theme.getImage().startsWith(oldDomain)`. Yet the loop rewrites `getUrlOnline` too. A theme with no image, or with an image hosted elsewhere, whose download link does sit on the old domain, gets its link rewritten while the callback hears `false`. The flag should mean "some stored link changed", since that is what the caller needs in order to decide on a reload.

The third point follows from having a reliable flag. Both methods call `insertBackgroundList` or `insertAll` unconditionally whenever an old domain is remembered. That includes the common case where the old and new domains are equal, and the case where no row matches. The DAOs probably insert with a replace strategy, so writing identical rows is harmless to the data. It probably still wakes every observer of those tables, which can make screens refresh for nothing. Once the flag is exact, guarding the write with it costs nothing.

I want one predicate for "this link will change". Both loops need it, and the background one needs it twice. A small static `moves(link, oldDomain, newDomain)` returns true when the domains differ, the link is not null and it starts with the old domain. This is exactly the theme's present condition, lifted out and applied to any link. I keep `moved` as it is. When the domains are equal it already returns the link unchanged, because `newDomain + link.substring(oldDomain.length())` rebuilds the same string. So the rewriting logic is untouched, and only the reporting and the write guard are new.

For the background callback, I considered changing `replaceDataBackground(Context)` to take a callback outright. That would break every caller that passes only a context today. These are probably Kotlin call sites or workers that I would rather not touch. So the existing one-argument method stays and delegates to a new two-argument overload with a `null` callback. The overload has the same parameter shape as `replaceDataTheme`, with `Function1<Boolean, Unit>` last. Kotlin callers can therefore pass a trailing lambda, and the two migrations read alike at the call site. The callback is optional on this overload only because the delegating method passes none. `replaceDataTheme` keeps invoking its callback unconditionally as before.

Ordering matters a little. I keep storing the new domain before invoking the callback, as the theme method already does. A caller that reacts by reloading, or even by starting the migration again, sees the new domain remembered and does no second rewrite. I also keep the first-run behaviour. When `KEY_OLD_DOMAIN_BACKGROUND` is empty, nothing is loaded or written, the domain is remembered, and the callback hears `false`, because there was nothing stored under an older domain to move.

For backgrounds the flag is true when either `getPathOnline` or `getLinkThumb` moves. That matches the theme side after the change, where either `getImage` or `getUrlOnline` counts. I compute the flag before the setters run. Otherwise `startsWith(oldDomain)` would be tested against links already pointing at the new domain. The new domain could even begin with the old one, say when a path segment is appended, and only then would a post-rewrite test happen to give the right answer. Testing first avoids thinking about that at all.

Here is a concrete case. The remembered domain is D1 and the current one is D2. Two backgrounds are stored: one with path and thumb on D1, one with both on some unrelated host. Today both rows are written back, the first with D2 links, and the caller learns nothing. With the change, the first row's links become D2 links as before. The flag becomes true on that row, the list is written once, and a callback given to the new overload receives `true`.

A second case, for themes. D1 is remembered, D2 is current, and one theme has a null image and a `getUrlOnline` on D1. Today its download link is rewritten to D2, the list is written back, and the callback receives `false`. With the change, the same link is rewritten, but the callback receives `true` and the list is written. If instead D1 equals D2, today both tables are rewritten with identical rows and the theme callback hears `false`. After the change neither table is written, and both callbacks hear `false`.

The only behaviour a caller can notice is this. The theme callback now says `true` in the download-link-only case. Background callers using the new overload receive a flag. Rows are not rewritten when nothing moved, which observers of those tables will notice as fewer refreshes. The stored preference keys and the domain values kept in them are the same, so saved state from earlier runs is read exactly as before. The doc comments on both methods need updating to say what the flag covers and that the write is skipped. Otherwise they would claim something narrower than the code does.

Nothing else in the class needs to change. The constructor, `loadAllParam` and the remote-config readers do not touch the migration. `Function1` and `Unit` are already imported for the theme method. The injection graph builds this class with a context and the Room database, and that construction is unaffected.

A test should pin down several things. With an empty remembered domain, neither DAO is written and the callback gets `false`. With equal domains, neither DAO is written and the callback gets `false`. With a background whose thumb alone is on the old domain, the thumb is rewritten, the list is written, and the callback gets `true`. With a theme whose image is null but whose download link is on the old domain, the theme callback gets `true`. In every case the remembered domain afterwards equals the current one. The one-argument background method should also be checked to rewrite links exactly as before, whenever at least one link moves.

@@ -94,20 +94,39 @@
 
     /** Points the stored backgrounds' server links at the current domain, then remembers that domain. */
     public void replaceDataBackground(Context context) {
+        replaceDataBackground(context, null);
+    }
+
+    /**
+     * The same, and the callback, when given, is told whether any background was moved, by its link or its
+     * thumb, so a screen that lists them can reload; the stored backgrounds are written back only when one was.
+     */
+    public void replaceDataBackground(Context context, Function1<Boolean, Unit> callback) {
         String oldDomain = MySharePreferences.getString2("KEY_OLD_DOMAIN_BACKGROUND");
         String newDomain = getUrlCloudFrontBackground();
+        boolean moved = false;
         if (!oldDomain.isEmpty()) {
             List<Background> backgrounds = themeDb.getBackgroundDao().getAll();
             for (Background background : backgrounds) {
+                moved |= moves(background.getPathOnline(), oldDomain, newDomain)
+                        || moves(background.getLinkThumb(), oldDomain, newDomain);
                 background.setPathOnline(moved(background.getPathOnline(), oldDomain, newDomain));
                 background.setLinkThumb(moved(background.getLinkThumb(), oldDomain, newDomain));
             }
-            themeDb.getBackgroundDao().insertBackgroundList(backgrounds);
+            if (moved) {
+                themeDb.getBackgroundDao().insertBackgroundList(backgrounds);
+            }
         }
         MySharePreferences.putString("KEY_OLD_DOMAIN_BACKGROUND", newDomain);
+        if (callback != null) {
+            callback.invoke(moved);
+        }
     }
 
-    /** The same for the stored themes; the callback is told whether any theme was moved. */
+    /**
+     * The same for the stored themes; the callback is told whether any theme was moved, by its image or its
+     * download link, and the stored themes are written back only when one was.
+     */
     public void replaceDataTheme(Context context, Function1<Boolean, Unit> callback) {
         String oldDomain = MySharePreferences.getString2("KEY_OLD_DOMAIN_THEME");
         String newDomain = getUrlCloudFrontTheme();
@@ -115,14 +134,22 @@
         if (!oldDomain.isEmpty()) {
             List<ThumbKeyboard> themes = themeDb.getThemeKeyboardDao().getAll();
             for (ThumbKeyboard theme : themes) {
-                moved |= !oldDomain.equals(newDomain) && theme.getImage() != null && theme.getImage().startsWith(oldDomain);
+                moved |= moves(theme.getImage(), oldDomain, newDomain)
+                        || moves(theme.getUrlOnline(), oldDomain, newDomain);
                 theme.setImage(moved(theme.getImage(), oldDomain, newDomain));
                 theme.setUrlOnline(moved(theme.getUrlOnline(), oldDomain, newDomain));
             }
-            themeDb.getThemeKeyboardDao().insertAll(themes);
+            if (moved) {
+                themeDb.getThemeKeyboardDao().insertAll(themes);
+            }
         }
         MySharePreferences.putString("KEY_OLD_DOMAIN_THEME", newDomain);
         callback.invoke(moved);
+    }
+
+    /** Whether moved() would change the link: the domains differ and the link sits on the old one. */
+    private static boolean moves(String link, String oldDomain, String newDomain) {
+        return !oldDomain.equals(newDomain) && link != null && link.startsWith(oldDomain);
     }
 
     private static String moved(String link, String oldDomain, String newDomain) {
